The operator constants can only be reached by their field names. Code that reads a constraint from text or from a stored id has nothing to turn ">=", "isAncestor" or the number 13 back into the shared operator instance. Code that needs every operator has to spell out all fifteen constants in a hand-written array, which breaks silently when an operator is added. Operators compare by reference, so building a new one with the same id is not a substitute. I would like a supported way to list all shared operators and to resolve one from its id or its name.

The class declares fifteen public static final operators, EQ through BEST_MATCH, each built by the protected constructor with an id, a name and two flags. The id and name are readable through getId and getName, but the mapping only goes one way. Given an operator you can learn its name. Given a name or an id you cannot get the operator back. The comment above the constants says the class does not override equals, so operators compare by reference. That makes the gap sharper: a caller who parses "<=" from a constraint string cannot make an equivalent object, and must instead reach one of the exact shared instances.

Code elsewhere in the program already shows the need. The example program and the test class each declare an array that lists all fifteen constants by hand. Every such list must be kept in step with the class. An operator added here and missed there just drops out of whatever that array drives.

I want three static entry points on the class itself. The first returns every shared operator in id order. The second resolves an operator from its id. The third resolves it from its name. They belong here because this class is the only place that knows the full set. Putting them on the PropertyOperator interface would mean changing a type that other implementations may rely on, and this class does not own it.

The set itself will be a private static array of the constants, declared right after BEST_MATCH. Static fields initialise in text order. If the array came before the constants, it would not compile, because its initializer would name them before their declarations. I will state that ordering rule in the array's comment so nobody moves it. The public listing method returns a clone of the array, so a caller cannot reorder or overwrite the shared set.

I considered registering each instance in a static map from inside the constructor. That is the other approach the code suggests, and I reject it. The constructor is protected, so subclasses can create operators. Since ids and names are not checked for uniqueness, a subclass instance could take over "=" or id 1 in the lookup. A registration map declared before the constants would also depend on field order in a more fragile way. A fixed array of the known constants keeps the lookups limited to the shared operators. It also leaves the constructor's behaviour exactly as it is. I will extend the constructor's comment to say that subclass instances are not known to the lookups, and that the lookups depend on the constants having distinct ids and names.

For a failed lookup, I choose IllegalArgumentException over returning null. The likely callers are parsing constraints. A null would travel on and fail later, far from the bad input, whereas an exception that carries the rejected id or name points straight at the problem. The name lookup compares with the stored name's equals method, so a null argument simply matches nothing and gets the same exception rather than a NullPointerException. Matching is exact and case-sensitive. The names mix symbols and camel case, such as "isAncestor" and "assertInv", and folding case would invent aliases nobody declared.

Inside the loops I read the protected id and name fields through a cast to PropertyOperators, rather than calling getId and getName on the interface type. The interface probably declares those getters, but the cast depends only on what this class defines. Every element of the private array is one of this class's own constants, so the cast cannot fail.

Here is a concrete case. Today, a caller holding the text ">=" has no method to call and must write its own switch over the constants. With the change, forName(">=") returns the same object as GE, so a reference comparison against GE is true. forId(13) returns IS_ANCESTOR, and forId(15) returns BEST_MATCH, whose isAssertive is false. forId(0) throws with the message "Unknown operator id: 0". forName("isancestor") throws with "Unknown operator name: isancestor", because the case does not match.

Nothing existing changes. The constants keep their types, ids, names and flags. The constructor still stores its four arguments. The getters are untouched. The hand-written arrays in callers keep compiling and keep getting the same instances. They could switch to values() later, but nothing forces them to. I will also mend the class Javadoc to point at the new entry points. The comment above EQ gets a clause saying that resolved operators are the same shared instances, so reference comparison still holds for them.

A test should check several things. values() returns fifteen elements in id order, equal by reference to the constants. Changing the returned array does not affect a second call. forId and forName round-trip for every element of values(): forId(op.getId()) and forName(op.getName()) both return op itself. Unknown ids, including 0, 16 and negative numbers, throw. Unknown names, a wrong-case name and null throw as well. The test should also check that id order matches the declared ids, so that someone inserting a constant in the middle of the array is caught.

One edge case remains. If a maintainer adds a sixteenth operator and forgets the array, the lookups will not find it. The array's comment and the round-trip test over the constants are the guard against that. It is still one list inside the class, in place of one list in every caller.

@@ -4,6 +4,8 @@
 
 /**
  * A class providing basic operators used in formulating constraints.
+ * The shared operators can be listed with {@link #values()} and looked up by their id with
+ * {@link #forId(int)} or by their name with {@link #forName(String)}.
  *
  */
 public class PropertyOperators implements PropertyOperator {
@@ -36,7 +38,8 @@
      */
     protected PropertyOperators(int id, String name, boolean intrinsic, boolean assertive) {
         // Ids and names are not checked for uniqueness. The shared constants below rely on their
-        // distinct ids 1 to 15.
+        // distinct ids 1 to 15 and distinct names, which the lookups by id and by name depend on.
+        // Instances created by subclasses are not known to these lookups.
         this.id = id;
         this.name = name;
         this.intrinsic = intrinsic;
@@ -78,8 +81,46 @@
     public boolean isAssertive() { return this.assertive; }
 
     /**
-     * This class does not override equals, so operators compare by reference. Only EQ, GT, LT, GE
-     * and LE are intrinsic and can be decided directly on values.
+     * Return all shared operators, in the order of their ids.
+     * @return A new array holding the operators from EQ to BEST_MATCH.
+     */
+    public static PropertyOperator[] values() { return VALUES.clone(); }
+
+    /**
+     * Return the shared operator with the given id.
+     * @param id The id of an operator, from 1 to 15.
+     * @return The operator with that id.
+     * @throws IllegalArgumentException If no shared operator has that id.
+     */
+    public static PropertyOperator forId(int id) {
+        for (PropertyOperator op : VALUES) {
+            if (((PropertyOperators) op).id == id) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator id: " + id);
+    }
+
+    /**
+     * Return the shared operator with the given name, e.g. ">=" or "isAncestor". Names are
+     * matched exactly, including case.
+     * @param name The name of an operator.
+     * @return The operator with that name.
+     * @throws IllegalArgumentException If no shared operator has that name, or the name is null.
+     */
+    public static PropertyOperator forName(String name) {
+        for (PropertyOperator op : VALUES) {
+            if (((PropertyOperators) op).name.equals(name)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator name: " + name);
+    }
+
+    /**
+     * This class does not override equals, so operators compare by reference. The lookups by id
+     * and by name return these same instances, so reference comparison holds for them too.
+     * Only EQ, GT, LT, GE and LE are intrinsic and can be decided directly on values.
      */
     public static final PropertyOperator EQ = new PropertyOperators(1, "=", true, true);
     public static final PropertyOperator GT = new PropertyOperators(2, ">", true, true);
@@ -104,4 +145,12 @@
      */
     public static final PropertyOperator BEST_MATCH = new PropertyOperators(15, "bestMatch", false, false);
 
+    /**
+     * All shared operators in the order of their ids. It must stay after the constants above so
+     * that they are initialised when the array is built.
+     */
+    private static final PropertyOperator[] VALUES = {EQ, GT, LT, GE, LE, ASSERT, ASSERT_INV,
+            ASSERT_LEVEL, COMPARABLE, EQUIVALENT, IS_PARENT, IS_CHILD, IS_ANCESTOR, IS_DESCENDANT,
+            BEST_MATCH};
+
 }
